The chat room test only covers the middle of each rule it touches. Selection wrapping is checked only going up from the first line, never going down past the last. The 50-character limit is checked only with an emoji that overshoots it, never one that lands exactly on it, or one inserted into an already full field or an empty one. After a successful send, nothing checks that the other player's earlier line is still directly below ours. These boundaries are where off-by-one and ordering mistakes hide, so the test should pin them down.

The test walks one path through the chat room. Alice enters, bob's lines arrive, the selection moves, the chat form opens, and a filtered message is sent while the stand-in server is held. Each rule it exercises, though, is checked from one side only, and a regression at the other side would pass unnoticed.

Selection is the first of these. The test presses DOWN once and expects index 1. It then presses UP twice and expects index 2, which checks wrapping from the top line to the bottom one. Nothing checks the opposite wrap, from index 2 back to 0 with DOWN. A bound written as `>` where `>=` was meant, or a modulo applied only on the decrement, would leave index 2 pointing past the three lines without failing anything here. I want DOWN pressed three times from index 2, expecting 0, then 1, then 2. That covers the bottom wrap and a full cycle, and it leaves the selection on index 2, so the later FIRE opens the form from the same line as today.

The length limit is the second. `full` is 49 characters, built as `"abcdefghij".repeat(5).substring(1)`. Inserting an emoji into it must be refused with "聊天信息不能超过50个字", because 49 plus the three characters of a code such as "/:2" gives 52. That proves only that a clear overshoot is refused. It does not show where the line is drawn. With a 47-character text the sum is exactly 50, and that insert must go through, giving the text followed by "/:2". A second insert into that 50-character field must be refused with the same alert and leave the field unchanged. Together the two cases fix the boundary at 50 from both sides. They catch a comparison that refuses at 50 instead of above it, and one that lets a second code through.

The empty field is the other end of the same rule. Right after the empty send is refused with "信息内容不能为空", the field is empty. Inserting emoji 2 there should give exactly "/:2": no leading separator and no refusal, since three characters are far from the limit. This also shows that an empty field refuses only sending, not inserting.

Building texts of a given length by hand in several places would be error-prone, so I want a small helper in the test class that returns the last n characters of the same 50-character string. `full` becomes that helper called with 49. This keeps the existing value character for character, because taking the last 49 of 50 is the same as `substring(1)`. The 47-character case then reads as the number it is about. A fixed literal would hide the count, which is the very thing under test.

Before the empty-field insert and the exact-limit insert I select emoji index 2 explicitly. The form's default selection is probably 0, but the test should not depend on that for the exact-limit case, where the expected string is spelled out. The refused 49-character insert keeps using whatever is selected, as it does today. Any single code of three characters overshoots, so its outcome does not depend on the index.

The third gap is the order after sending. The test checks that our filtered line "* hi */:2" is on top and that `pendingChat` is cleared. It does not check what lies beneath. Bob's line arrived before we sent, so after success it should sit at `items[1]`, with sender "bobby" and its raw text "hi/:1". The raw form is kept because `top().text` holds "* hi */:2" with its emoji code intact. That guards against a refresh that replaces the newest foreign line with our own, or that lists our line twice.

Here is what each step yields. Today, pressing UP twice from index 1 gives 0 and then 2, and the test stops there. With the new presses, DOWN from 2 gives 0, then 1, then 2. For the limit, "defghijabcdefghijabcdefghijabcdefghijabcdefghij" (47 characters) plus emoji 2 becomes the 50-character field ending in "/:2". Inserting again keeps those same 50 characters and raises the limit alert. The 49-character `full` still raises the alert and is left unchanged, as before.

Nothing already asserted is loosened. The text entered afterwards, "aa hi 你妈B", is set with `setString` and so overwrites whatever the boundary cases left in the field. The later emoji insert selects index 2 itself, as it does today. The class comment should also say that the edges of the selection and of the 50-character limit are covered, so it stays accurate.

@@ -11,12 +11,20 @@
 import app.game.GameConfig;
 import app.game.model.LabeledText;
 
-/** The chat room (strip entry 2), by keys and the chat form, with a second player by raw requests. */
+/**
+ * The chat room (strip entry 2), by keys and the chat form, with a second player by raw requests,
+ * including the edges of the selection's wrap and of the 50-character message limit.
+ */
 public class ChatRoomTest {
     static final int UP = -1, DOWN = -2, FIRE = -5;
 
     static LabeledText top() {
         return (LabeledText) GameConfig.uniqueStack.items[0];
+    }
+
+    /** Plain text of exactly the given length, at most 50. */
+    static String text(int length) {
+        return "abcdefghij".repeat(5).substring(50 - length);
     }
 
     @Test
@@ -48,18 +56,39 @@
         Phone.press(UP);
         Phone.press(UP);
         assertEquals(2, Phone.get(hall, "selectedIndex"));
+        // Down from the last line wraps to the first, and a full cycle comes back to the last.
+        Phone.press(DOWN);
+        assertEquals(0, Phone.get(hall, "selectedIndex"));
+        Phone.press(DOWN);
+        assertEquals(1, Phone.get(hall, "selectedIndex"));
+        Phone.press(DOWN);
+        assertEquals(2, Phone.get(hall, "selectedIndex"));
 
         Phone.press(FIRE);
         Phone.waitFor(() -> ProfileFormScreen.instance != null && Phone.midlet.display.getCurrent() == ProfileFormScreen.instance.form, 3000);
         ProfileFormScreen form = ProfileFormScreen.instance;
         form.commandAction(form.sendCommand, form.form);
         Online.alert("信息内容不能为空");
+        // An empty field still takes an emoji: only sending it empty is refused.
+        form.emojiGroup.setSelectedIndex(2, true);
+        form.commandAction(form.insertEmojiCommand, form.form);
+        assertEquals("/:2", form.chatInputField.getString());
         // An emoji that would pass the field's size is refused as send refuses it.
-        String full = "abcdefghij".repeat(5).substring(1);
+        String full = text(49);
         form.chatInputField.setString(full);
         form.commandAction(form.insertEmojiCommand, form.form);
         Online.alert("聊天信息不能超过50个字");
         assertEquals(full, form.chatInputField.getString());
+        // One that ends exactly at the limit goes in; a further one is refused and changes nothing.
+        String fits = text(47);
+        form.chatInputField.setString(fits);
+        form.emojiGroup.setSelectedIndex(2, true);
+        form.commandAction(form.insertEmojiCommand, form.form);
+        assertEquals(fits + "/:2", form.chatInputField.getString());
+        assertEquals(50, form.chatInputField.getString().length());
+        form.commandAction(form.insertEmojiCommand, form.form);
+        Online.alert("聊天信息不能超过50个字");
+        assertEquals(fits + "/:2", form.chatInputField.getString());
         form.chatInputField.setString("aa hi 你妈B");
         form.emojiGroup.setSelectedIndex(2, true);
         form.commandAction(form.insertEmojiCommand, form.form);
@@ -78,6 +107,10 @@
         Phone.waitFor(() -> "消息发送成功！".equals(Phone.get(hall, "messageText")), 5000);
         assertEquals("* hi */:2", top().text);
         assertEquals("", GameConfig.pendingChat);
+        // Our own line goes above bob's without replacing or repeating it.
+        LabeledText below = (LabeledText) GameConfig.uniqueStack.items[1];
+        assertEquals("bobby", below.sender);
+        assertEquals("hi/:1", below.text);
         assertTrue(Online.post("updatetalkroom", Online.pad(bob) + "10").endsWith("04ally" + top().time + "09* hi */:2"));
     }
 }
